The splash dialog is sized to whichever picture it opens with, and the connect-message field and exit button are placed from that picture's size. When the "no connection" state is shown, the dialog switches to the product's default picture but keeps the old size and the old control positions. If a configured splash picture differs in size from the default one, the new picture is cropped or surrounded by an empty strip, and the field and button can end up off the picture or outside the window. The dialog should fit the picture it shows, with the controls placed relative to that picture, and stay centred.

The dialog's size comes from one place in rqInit. After the picture is chosen, it reads image.getWidth(this) and image.getHeight(this), gives that size to both the panel and the dialog, and computes where the text field and the exit button go. The field is three button-widths wide and one button-height tall. Its left edge is at 3% of the width and its bottom at 93% of the height. The button sits five pixels to its right and one pixel higher. Those coordinates are handed to FreeLayout once, through FreeConstraints, when the two components are added to the panel.

setTextAndButtonVisible calls setDefaultImage, which loads the product's language-suffixed picture and hands it to panel.setImage. Nothing else changes. The dialog and panel keep the size of the first picture, and the two controls keep the constraints computed from it. MyJPanel.paint just draws the image at 0,0, so a smaller default picture leaves a blank band on the right and at the bottom, and a larger one is clipped. The first picture can differ from the default in two ways: it can be any configured splashImage file or resource, or it can come from the splash.ralbetix or splash.escalc message rather than the fixed ralbetix/escalc names that setDefaultImage uses. So a size mismatch is a real case, not a theoretical one. The class promises a dialog "sized exactly to its picture", and after the switch that is no longer true.

Take a concrete case: a configured 800x500 splash and a 600x400 default, with a 20x20 exit icon. Today the dialog stays 800x500. The field sits at fx = round(800*0.03) = 24 and fy = round(500*0.93 - 20) = 445, and the button at (89,444). Both are below the bottom edge of the 400-pixel picture, drawn over the bare content pane, and the right 200 pixels are empty too. With the fix, the dialog becomes 600x400. The field goes to (18,352) with size 60x20 and the button to (83,351), which matches the worked example already in the layout comment. The picture fills the window exactly.

The cure is to make sizing and placement a step that can run again for any picture, rather than something that happens once inside rqInit. I am pulling the width/height reading, the panel and dialog setSize calls, and the field and button position computation into a private helper that takes the Image. rqInit calls it where the layout block used to be, after the field and button are configured and the button has its icon. setDefaultImage calls it right after panel.setImage. The arithmetic stays the same, so the first layout of the dialog is unchanged for every existing picture. Only the later switch behaves differently.

The helper needs the button's icon size. rqInit currently keeps it in the locals bw and bh, read from the btIcon local, and those are gone by the time setDefaultImage runs. Instead of promoting them to fields, I read them back from jButton1.getIcon(). That is the same icon rqInit set, so the two sizes cannot drift apart. It needs a javax.swing.Icon import, which the file does not yet have. I am dropping the bw and bh locals from rqInit, since nothing else uses them.

Moving the controls means giving FreeLayout new constraints. FreeLayout probably records constraints in addLayoutComponent and drops them in removeLayoutComponent, as any LayoutManager2 does, so I remove the field and button from the panel and add them back with fresh FreeConstraints. Container.remove does nothing for a component that is not a child yet, so the first call from rqInit is safe. Re-adding in the same order, field first and then button, keeps their relative z-order as it is today. I considered calling setBounds on the two components instead, but FreeLayout would probably override that on the next layout pass, so the constraints are the place to change.

Once the dialog's size changes while it is showing, it is no longer centred. The constructor centres with GM.centerWindow(this) after rqInit for exactly this reason. So setTextAndButtonVisible calls GM.centerWindow(this) again after revealing the controls and before its existing validate and repaint. Those two calls are still needed and still do what their comment says. I am not touching closeWindow. GM.setWindowDimension still records whatever size the dialog has when it closes, which is now the picture's real size.

The sizes are only reliable if the image is fully loaded. The rqInit comment says ImageIcon loads the picture fully, and setDefaultImage also gets its image through GM.getImageIcon(img).getImage(). So that holds there too, assuming GM.getImageIcon returns an ImageIcon built the usual way, which is probably the case. That comment moves into the helper, since that is now where the size is read. I am also updating the setDefaultImage Javadoc so it says the dialog is resized and the controls are repositioned, not only that the image is replaced.

Some edge cases. If the default picture has the same size as the first one, the helper computes the same numbers and the constraints are simply re-applied, so nothing visible changes apart from the picture. If setDefaultImage used a picture that failed to load, getWidth would return -1 and the dialog would shrink to nothing. But today the same failure in rqInit already produces the same result, and the constructor path is unchanged, so I am not adding new handling there. The exit button's action and mnemonic, the field's text, font and colours, the hidden-until-revealed behaviour, and connect() are all untouched.

The odd Sequence.getProductName calls whose results are thrown away, in both rqInit and setDefaultImage, stay as they are. Their effect on Sequence is not something I want to change here, and they are not part of the sizing problem.

A test should build a SplashWindow with a splashImage whose size differs from the product's default picture, call setTextAndButtonVisible, and check three things. The dialog size should equal the default picture's width and height. The field's bounds after layout should match the 3%/93% rule for the new size, for example (18,352,60,20) for 600x400 with a 20x20 icon. The dialog should be centred again. A second case should check that a dialog built with no splashImage gets exactly the same size and control bounds before and after the switch as it does today.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -139,12 +140,6 @@
 
     //定义主面板
     panel = new MyJPanel(image);
-    // ImageIcon loads the image fully, so these calls return the real size that both the panel and
-    // the dialog use.
-    int width = image.getWidth(this);
-    int height = image.getHeight(this);
-    panel.setSize(width, height);//与图的实际大小一样
-    this.setSize(width, height);//与图的实际大小一样
     panel.setOpaque(false);
 
     panel.setLayout(fLayout1);
@@ -159,8 +154,6 @@
     ImageIcon btIcon = GM.getImageIcon(
         "/com/brirotec/ide/common/resources/exit.jpg");
     jButton1.setIcon(btIcon);
-    int bw = btIcon.getIconWidth();
-    int bh = btIcon.getIconHeight();
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
@@ -168,6 +161,27 @@
     });
     jButton1.setMnemonic('x');
     jButton1.setVisible(false);
+
+    fitToImage(image);
+
+    this.getContentPane().add(panel);
+  }
+
+  /**
+   * Sizes the panel and the dialog to the given picture and places the field and the button
+   * relative to it. Used for the first picture and again whenever the picture is replaced.
+   */
+  private void fitToImage(Image image) {
+    // ImageIcon loads the image fully, so these calls return the real size that both the panel and
+    // the dialog use.
+    int width = image.getWidth(this);
+    int height = image.getHeight(this);
+    panel.setSize(width, height);//与图的实际大小一样
+    this.setSize(width, height);//与图的实际大小一样
+
+    Icon btIcon = jButton1.getIcon();
+    int bw = btIcon.getIconWidth();
+    int bh = btIcon.getIconHeight();
 
     // The field is three button-widths wide and one button tall, with its bottom at 93% of the
     // height. For a 600x400 image with a 20x20 button, the field sits at (18,352) with size 60x20
@@ -176,14 +190,14 @@
     int fh = bh;
     int fx = Math.round(width * 0.03f);
     int fy = Math.round(height * 0.93f - fh);
-
-    panel.add(jTextField1, new FreeConstraints(fx, fy, fw, fh));
     int bx = fx + fw + 5;
     int by = fy - 1;
 
+    // Removing first makes the layout drop the old constraints before the new ones are given.
+    panel.remove(jTextField1);
+    panel.remove(jButton1);
+    panel.add(jTextField1, new FreeConstraints(fx, fy, fw, fh));
     panel.add(jButton1, new FreeConstraints(bx, by, bw, bh));
-
-    this.getContentPane().add(panel);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -201,7 +215,7 @@
 
   /**
    * Ignores splashImage and always picks the product's language-suffixed resource, replacing the
-   * image the panel draws.
+   * image the panel draws, resizing the dialog to it and moving the field and button to match.
    */
   private void setDefaultImage() {
     String img = "/com/brirotec/ide/common/resources/ralbetix" +
@@ -221,12 +235,15 @@
     }
     Image image=GM.getImageIcon(img).getImage();
     this.panel.setImage(image);
+    fitToImage(image);
   }
 
   public void setTextAndButtonVisible() {
     setDefaultImage();
     jTextField1.setVisible(true);
     jButton1.setVisible(true);
+    // The dialog now has the default picture's size, so it is centered again.
+    GM.centerWindow(this);
     // validate and repaint are needed to lay out and show the newly visible field and button
     // together with the new image.
     this.validate();
